Recording times are often wrong or lost because of how the date and time are read from a file name. Only names ending in ".mp3" are understood, so the same timestamp in a ".m4a" or ".wav" name is ignored and the file's fallback time is used. Impossible dates such as 30 February or month 13 quietly roll into another month or year. Names that also carry seconds are not understood at all. Parsed times also pick up the current seconds and milliseconds, so recordings from the same minute sort in an arbitrary order. Recording times should come from the name whenever it holds a real date, and fall back otherwise.

Today parseTimeFromName starts from Calendar.getInstance() and splits the name on underscores. It takes the second part and removes ".mp3" with replace. It continues only if exactly 12 characters are left. It then cuts year, month, day, hour and minute out with substring and Integer.parseInt, and calls the five-argument calendar.set. Any exception is printed. A name that does not fit ends up at calendar.setTimeInMillis(defaultTime). The callers pass a file's lastModified value, or a long from a cursor, as that fallback. The list adapter formats item.calendar with %tF %<tR, and compareTo negates the calendar comparison so that the newest recording comes first.

There are four weaknesses here, and they share one cause: the name is trusted too loosely in some ways and too narrowly in others. The replace(".mp3","") call is the only extension handling. "ch1_202405011230.m4a" leaves a 16-character part and falls back to defaultTime, even though the stamp is right there. The length test allows exactly 12, so a stamp that carries seconds is always rejected. The calendar is lenient, so "ch1_202402301230.mp3" becomes 1 March 2024 12:30, because 2024 has a 29 February and the 30th rolls over. That result is a date that was never meant, and it is shown and sorted as if it were real. Finally, the existing comment admits that seconds and milliseconds keep whatever getInstance took from the clock. Two recordings stamped 12:30 get different hidden seconds depending on when each RecordItem was built. That makes their relative order under compareTo arbitrary.

I want one rule. The stamp is the second underscore-separated part with any extension removed. It is either YYYYMMDDhhmm or YYYYMMDDhhmmss, made only of the digits 0 to 9, and it must name a date and time that exists. Anything else falls back to defaultTime, exactly as now.

For the extension I cut at the last dot of that part, in a small private helper. That covers .mp3 as before and every other extension as well. For a normal name it gives the same result as the old replace. For something like "202405011230.mp3.tmp" it leaves 16 characters, and the old code also left 16, so such names still fall back. I also add a digit check before any parseInt. Integer.parseInt accepts a leading sign, so a part like "2024-0501123" currently yields month -1 and day 50, which roll through December of the previous year into 19 January 2024. I compare characters against '0' and '9' rather than using Character.isDigit. That method would also accept digits from other scripts, and a file name from this recorder should not contain those.

Seconds become an optional sixth field: 0 for a 12-character stamp, and the last two digits for a 14-character one. I build the result in a fresh Calendar.getInstance() and call clear() before set. That keeps the default time zone but drops the clock's seconds and milliseconds, so a minute stamp means the start of that minute. The six-argument set fills HOUR_OF_DAY the same way the five-argument one did.

For validation I considered switching the calendar itself to setLenient(false). But the object is handed to callers and kept on the item. A strict calendar behaves differently on later field changes than the lenient one callers get today, and I do not want to change that. Instead a helper clones the freshly set calendar, makes only the clone strict, and forces it to compute with getTimeInMillis. A strict GregorianCalendar throws IllegalArgumentException for a field out of range, such as hour 24 or month index 12. It also throws when the computed date no longer matches the fields that were set, such as 30 February. The helper catches that exception locally and returns false. The old catch (Exception e) still prints a stack trace, but it is not reached for ordinary bad names. Only when the check passes does the lenient calendar replace the field, and the method returns. Otherwise control reaches the existing fallback. I also considered SimpleDateFormat with two patterns. It adds formatting objects and exception handling for what is really fixed-width digit slicing the method already does, so I stay with Calendar.

Here are examples with their values. "ch1_202405011230.mp3" gives 2024-05-01 12:30 today, with seconds and milliseconds from the moment of construction. After the change it gives 2024-05-01 12:30:00.000. "ch1_20240501123015.m4a" falls back to defaultTime today because its part is 18 characters long. After the change it gives 2024-05-01 12:30:15. "ch1_202402301230.mp3" gives 1 March 2024 12:30 today, and after the change it gives defaultTime. "ch1_202405011230" with no extension parses the same before and after, apart from the cleared seconds.

Callers see these differences, and all of them are intended. The displayed date and hh:mm stay the same for every minute stamp that parsed before, because %tF %<tR does not show seconds. Recordings in other formats now show and sort by their recorded time instead of their file time. Impossible stamps now show the fallback time instead of a rolled-over date. Within one minute, items now compare equal, so wherever the list is sorted they probably keep their input order if the sort is stable. FileListFragment and the adapter take the first underscore part as the channel id. Nothing here touches that, and the name, time, uri and index fields are filled exactly as before.

A few edge cases need care. A null name still throws inside the try at split, is printed, and falls back. That is unchanged. Year 0000 is below the strict minimum for YEAR, so it now falls back instead of landing in 1 BC. A local time that does not exist because of a daylight saving jump is probably rejected by the strict clone too, so such a name would use the file time. That seems acceptable, but it is worth a test in a zone with such a gap. The Parcel constructor still does not parse at all. That is a separate matter and I leave it alone.

All three helpers are private static methods. That keeps them out of the default serialVersionUID computation, so anything already serialized from this Serializable class still reads back. The Parcel layout is untouched. The class header and the fallback comment describe the accepted stamps, so I update both. The comment about seconds coming from the current time becomes false, so I replace it too.

A test should pin down the cases above. Minute and second stamps with .mp3, .m4a and no extension should parse, with seconds and milliseconds zero for minute stamps. The 30 February, month 13, hour 24, signed and non-digit stamps, and 11- or 13-character parts should all equal defaultTime. Two 12:30 names built a second apart should have compareTo return 0.

@@ -1,7 +1,9 @@
 /*
  * Recording entry that sorts newest first by a Calendar taken from its file name, falling back to
- * a given time when the name cannot be parsed. Both data constructors set the calendar through
- * parseTimeFromName. A Parcel carries only the name and index.
+ * a given time when the name cannot be parsed. The stamp after the first underscore is
+ * YYYYMMDDhhmm or YYYYMMDDhhmmss with any extension; a stamp naming a date or time that does not
+ * exist counts as unparsable. Both data constructors set the calendar through parseTimeFromName.
+ * A Parcel carries only the name and index.
  */
 package app.db;
 
@@ -89,23 +91,33 @@
         try {
             calendar = Calendar.getInstance();
             // Only the second underscore-separated part is read: for x_YYYYMMDDhhmm.mp3 it is
-            // YYYYMMDDhhmm.
+            // YYYYMMDDhhmm, for x_YYYYMMDDhhmmss.m4a it is YYYYMMDDhhmmss.
             String[] part = name.split("_");
             if (part.length >= 2) {
-                String timeName = part[1].replace(".mp3","");
-                // A part of any other length falls through to defaultTime.
-                if(timeName.length() == 12) {
+                String timeName = stripExtension(part[1]);
+                // A part of any other length or with anything but the digits 0-9 falls through to
+                // defaultTime.
+                if((timeName.length() == 12 || timeName.length() == 14) && isAllDigits(timeName)) {
                     int year = Integer.parseInt(timeName.substring(0, 4));
                     // Calendar months start at 0, so 05 becomes 4.
                     int month = Integer.parseInt(timeName.substring(4, 6)) - 1;
                     int day = Integer.parseInt(timeName.substring(6, 8));
                     int hour = Integer.parseInt(timeName.substring(8, 10));
                     int minute = Integer.parseInt(timeName.substring(10, 12));
+                    // A stamp without seconds counts as the start of its minute.
+                    int second = timeName.length() == 14 ? Integer.parseInt(timeName.substring(12, 14)) : 0;
 
-                    // Seconds and milliseconds keep the values getInstance took from the current
-                    // time.
-                    calendar.set(year, month, day, hour, minute);
-                    return;
+                    // Clearing drops the seconds and milliseconds of the current time, so two
+                    // recordings of the same minute compare the same however late they are read.
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.clear();
+                    parsed.set(year, month, day, hour, minute, second);
+                    // A date or time that does not exist, such as month 13 or 30 February, is not
+                    // rolled over into another month or year.
+                    if (existsExactly(parsed)) {
+                        calendar = parsed;
+                        return;
+                    }
                 }
             }
 
@@ -113,7 +125,8 @@
             e.printStackTrace();
         }
 
-        // Reached when the name has fewer than two parts, the wrong length or a parse failure.
+        // Reached when the name has fewer than two parts, a stamp of the wrong length or with
+        // other characters, a date or time that does not exist or a parse failure.
         calendar.setTimeInMillis(defaultTime);
     }
 
@@ -121,4 +134,37 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Drops everything from the last dot on, so any extension is removed and not only .mp3.
+     */
+    private static String stripExtension(String part) {
+        int dot = part.lastIndexOf('.');
+        return dot >= 0 ? part.substring(0, dot) : part;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields set on a lenient calendar against a strict copy, which refuses values
+     * outside their range or a day the month does not have. The calendar itself stays lenient.
+     */
+    private static boolean existsExactly(Calendar parsed) {
+        Calendar strict = (Calendar) parsed.clone();
+        strict.setLenient(false);
+        try {
+            strict.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
